Header tabs carry over leftovers when their views are reused. A tab's width and padding are fixed for the tab count at the moment its view is created, so after the list changes size, reused tabs can overflow the screen or fail to fill it. A view that showed an icon also keeps that icon when it is later used for a text tab. We want every tab to look right for the tab it currently represents and for the current number of tabs, however its view was used before. Freshly created tabs should look as they do today.

A RecyclerView holder outlives the tab it is first made for, so whatever the bind step does not set stays from the previous use. Here that happens in two ways. The sizing lives in the PagerTabHolder constructor and never runs again, and the title branch of onBindViewHolder never touches iconView. Both come from one wrong assumption, that a holder serves one tab in one list, so I treat them as one problem.

The sizing first. The constructor compares itemCount with 4. At 4 or fewer it sets the view's width to the screen width divided by the count; otherwise it leaves the width alone and gives headerLayout the edge margin on the left and right. Nothing in the bind step revisits either choice. The count passed in is tabs.size() at creation, so it is a snapshot.

That snapshot goes stale easily because tabs is a public mutable list. Both fragments that use the adapter clear the list and fill it again, each after constructing the adapter. If that happens while holders already exist, and the list is then told its data changed, as it probably is, the old holders are bound to the new tabs with the old geometry.

Take a screen 1080 pixels wide. With 3 tabs each holder gets 1080 / 3 = 360 pixels and no edge padding. If the list grows to 6 tabs, a reused holder stays at 360 without padding, while a newly made one takes its natural width with padding, so the two kinds sit side by side. Going from 2 tabs to 4, reused holders keep 540 each, which would need 2160 pixels for four. With the count applied on every bind, the first case gives the inflated width plus the edge margin, and the second gives 270 each.

The opposite direction matters as well. A holder created for 6 tabs has natural width and edge padding. When the list shrinks to 2, it should become 540 wide and lose that padding. To undo the padding I need to know what was there before, so the holder has to remember the inflated width and the inflated padding before anything overrides them. Assuming wrap content and zero would be shorter, but it would hard-code a guess about the layout. Reading the values once from the view avoids that and keeps the equal-width case as it comes out of inflation.

The icon problem does not even need the list to change. In the drawable branch the state drawable goes into iconView and titleView is set to GONE. In the other branch the title gets its text and becomes VISIBLE, but iconView keeps whatever it has. With a long row that mixes icons and text, a holder that scrolls off as an icon tab and returns as a text tab shows the title together with the old icon. The reverse is fine already, because the icon branch hides the title.

For the fix I clear the image when a title is shown, and I prefer that to hiding the view. Hiding iconView could affect measurement if the layout gives it a fixed size, and it would oblige the icon branch to make it visible again. An empty image view is what a fresh text tab should have today, provided the layout sets no default image of its own, which is worth a quick check.

There is a smaller alternative for the sizing: use the tab count as the view type, so holders made for different counts never mix. I decide against it. It leaves old holders sitting in the recycling pool for every count ever used, it hides a layout rule in a number that is meant to name a kind of view, and it does nothing for the leftover icon. Setting the state on bind covers both faults with one rule that is easy to keep to.

So I give the holder three operations: applying the tab count, showing an icon and showing a title. Each leaves the views it owns in a complete state regardless of what came before. The bind method then reads as a short sequence: selected state, tab count, then icon or title. The font, colour and highlight bar depend on the adapter's theme fields, so they stay with the adapter, gathered in one private method that takes the selected flag in place of two parallel branches.

I want the icon behaviour to come through this move intact. The dimmed copy still gets alpha 127 on a mutated drawable, and it still falls back to the same drawable when there is no constant state. The selected entry still goes in before the wildcard entry. The highlight bar is still drawn only on titles and only when showTabBackground is set, with transparent for the unselected ones. None of that is part of the complaint, so none of it should shift.

The constructor keeps its signature and still applies the count it receives, so anything that builds a holder directly gets the same size as before. On the first bind the same numbers are simply applied once more. The height depends only on the edge margin and the title size, not on the count, so it can stay in the constructor; I only need the margin kept in a field, because the padding now has to be recomputed later.

Two edge cases need a thought. Dividing by the count on bind is safe, since a bind only happens when there is at least one tab. Writing the width into the existing layout params is not enough to make the change dependable, so I hand the params back through setLayoutParams, which requests a new measure. During a bind the list is already laying out its children, so that costs little.

One limit remains. A tab is corrected when it is bound, so a caller that announces only the inserted or removed tabs leaves the others at their old width until their next bind. Since the callers replace the whole list, a full refresh is the natural notification, but I should check that this is what they send. I also leave the rounding of the division alone, because changing it would alter how fresh tabs look.

A test should pin the transitions rather than the first bind. Create a holder with 3 tabs, refill the list with 6, bind again, and expect the inflated width and the edge margin left and right. Do the same from 6 to 2 and expect half the screen width and the inflated padding. Then bind one holder to a tab whose icon name resolves and next to one whose name does not, and expect a null image, a visible title and the right text. Binding back to the icon should hide the title and bring the image back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
 public class PagerTabAdapter extends RecyclerView.Adapter {
 
     /**
-     * The tab count passed in sets the width: up to 4 tabs split the screen width equally, and
-     * more tabs keep their natural width with edge padding.
+     * Holds the views of one tab. The tab count sets the width: up to 4 tabs split the screen
+     * width equally, and more tabs keep their natural width with edge padding.
+     * A holder is reused for other tabs and other tab counts, so whatever depends on them has to
+     * be set again on every bind.
      */
     public static class PagerTabHolder extends RecyclerView.ViewHolder {
 
@@ -62,27 +65,41 @@
                 .getFontManager()
                 .getStyle(FontManager.TextStyleKind.PAGER_TITLE_DIMMED);
 
+        //Highest tab count that still splits the screen into equal widths:
+        private static final int MAX_EQUAL_WIDTH_TABS = 4;
+
+        //Edge margin taken from the app style:
+        private final int edgeMargin;
+
+        //Width and padding as inflated, before the tab count overrides them:
+        private final int inflatedWidth;
+        private final Rect inflatedPadding;
+
         @SuppressLint("RestrictedApi")
         public PagerTabHolder(View view, int itemCount) {
             super(view);
 
             //Fetch app style:
-            int margin = RemoteConfigManager.observeScreenConfig()
+            edgeMargin = RemoteConfigManager.observeScreenConfig()
                     .f(ThemeStyle::getEdgeMargin)
                     .j(0);
 
             //Fetch control refrences:
             headerLayout = view.findViewById(R.id.itemHeaderHolder);
 
-            //If there are 4 or less items fill the screen by splitting into equal widths:
-            if (itemCount <= 4)
-                view.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / itemCount;
-            else
-                //Apply padding:
-                headerLayout.setPadding(margin, 0, margin, 0);
+            //Remember the inflated values, they are needed again when the tab count changes:
+            inflatedWidth = view.getLayoutParams().width;
+            inflatedPadding = new Rect(
+                    headerLayout.getPaddingLeft(),
+                    headerLayout.getPaddingTop(),
+                    headerLayout.getPaddingRight(),
+                    headerLayout.getPaddingBottom());
 
             //Resize header to fit title size:
-            view.getLayoutParams().height = (margin * 2) + ViewUtils.dpToPx(selectedTitleStyle.size);
+            view.getLayoutParams().height = (edgeMargin * 2) + ViewUtils.dpToPx(selectedTitleStyle.size);
+
+            //Set width and padding:
+            applyTabCount(itemCount);
 
             //Fetch controls:
             titleView = view.findViewById(R.id.titleHeaderView);
@@ -93,6 +110,66 @@
             //Apply text style:
             ViewUtils.applyTextStyle(titleView, dimmedTitleStyle);
 
+        }
+
+        /**
+         * Sets width and padding to match the number of tabs
+         * @param itemCount current count of tabs, at least 1
+         */
+        public void applyTabCount(int itemCount) {
+
+            boolean equalWidths = itemCount <= MAX_EQUAL_WIDTH_TABS;
+
+            //Fill the screen by splitting into equal widths, or return to the natural width:
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = equalWidths
+                    ? Resources.getSystem().getDisplayMetrics().widthPixels / itemCount
+                    : inflatedWidth;
+            itemView.setLayoutParams(params);
+
+            //Only tabs with natural width get the edge padding:
+            if (equalWidths)
+                headerLayout.setPadding(inflatedPadding.left, inflatedPadding.top,
+                        inflatedPadding.right, inflatedPadding.bottom);
+            else
+                headerLayout.setPadding(edgeMargin, 0, edgeMargin, 0);
+        }
+
+        /**
+         * Shows an icon and hides the title
+         * @param drawable icon for the selected state, a dimmed copy serves the unselected state
+         */
+        public void showIcon(Drawable drawable) {
+
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            Drawable dimmedDrawable = drawable;
+            if (constantState != null) {
+                // mutate() gives the copy its own state, so setting alpha 127 (about half) does
+                // not dim the shared original used for the selected state.
+                dimmedDrawable = constantState.newDrawable().mutate();
+                dimmedDrawable.setAlpha(127);
+            }
+
+            StateListDrawable stateDrawable = new StateListDrawable();
+            // States are matched in the order they are added, so the selected entry must come
+            // before the empty wildcard entry, or it would never apply.
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
+            stateDrawable.addState(new int[0], dimmedDrawable);
+            iconView.setImageDrawable(stateDrawable);
+
+            titleView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a title and drops the icon a previous tab may have left
+         * @param title text to show
+         */
+        public void showTitle(CharSequence title) {
+
+            iconView.setImageDrawable(null);
+
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -177,7 +254,11 @@
         PagerTabHolder tabHolder = (PagerTabHolder)holder;
 
         //Set selected state:
-        tabHolder.itemView.setSelected(position == selectedIndex);
+        boolean selected = position == selectedIndex;
+        tabHolder.itemView.setSelected(selected);
+
+        //The holder may have been created for a different tab count:
+        tabHolder.applyTabCount(tabs.size());
 
         //Set the icon/label:
         String icon = tabs.get(position).b;
@@ -187,62 +268,34 @@
         Drawable drawable = ViewUtils.getDrawableByName(tabHolder.itemView.getContext(), icon);
 
         if (drawable != null) {
-
-            //This is an icon, apply alpha for "unselected" state:
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            Drawable dimmedDrawable;
-            if (constantState != null) {
-                // mutate() gives the copy its own state, so setting alpha 127 (about half) does
-                // not dim the shared original used for the selected state.
-                dimmedDrawable = constantState.newDrawable().mutate();
-                dimmedDrawable.setAlpha(127);
-            } else {
-                dimmedDrawable = drawable;
-            }
-            StateListDrawable stateDrawable = new StateListDrawable();
-            // States are matched in the order they are added, so the selected entry must come
-            // before the empty wildcard entry, or it would never apply.
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
-            stateDrawable.addState(new int[0], dimmedDrawable);
-            tabHolder.iconView.setImageDrawable(stateDrawable);
-
-            //Hide title:
-            tabHolder.titleView.setVisibility(View.GONE);
-
+            tabHolder.showIcon(drawable);
         } else {
-
-            //This is a label, apply label style:
-            tabHolder.titleView.setText(tabs.get(position).a_4);
-
-            tabHolder.titleView.setVisibility(View.VISIBLE);
-
-            //Decide on styling:
-            if (position == selectedIndex) {
-
-                //Apply selected style:
-                ViewUtils.applyTextStyle(tabHolder.titleView, selectedStyle);
-
-                tabHolder.titleView.setTextColor(selectedTextColor);
-
-                //If highlight bar is enabled, override bg:
-                if (showTabBackground)
-                    tabHolder.titleView.setBackgroundDrawable(new HighlightBarDrawable(new int[] { 0, 0, tabStrokeWidth }));
-
-            } else {
-
-                //Unselect logic:
-                ViewUtils.applyTextStyle(tabHolder.titleView, dimmedStyle);
-
-                tabHolder.titleView.setTextColor(unselectedTextColor);
-
-                //If highlight bar is enabled, override bg:
-                if (showTabBackground)
-                    tabHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            tabHolder.showTitle(tabs.get(position).a_4);
+            styleTitle(tabHolder.titleView, selected);
         }
 
         //Set the click handler:
         holder.itemView.setOnClickListener(new TabClickListener(this, position));
+    }
+
+    /**
+     * Applies font, color and highlight bar to a title
+     * @param titleView title to style
+     * @param selected whether the title belongs to the selected tab
+     */
+    private void styleTitle(AppCompatTextView titleView, boolean selected) {
+
+        ViewUtils.applyTextStyle(titleView, selected ? selectedStyle : dimmedStyle);
+
+        titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+
+        //If highlight bar is enabled, override bg:
+        if (showTabBackground) {
+            if (selected)
+                titleView.setBackgroundDrawable(new HighlightBarDrawable(new int[] { 0, 0, tabStrokeWidth }));
+            else
+                titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -262,7 +315,7 @@
 
         View v = inflater.inflate(R.layout.item_header, parent, false);
 
-        //Create holder sized for tab count:
+        //Create holder sized for the current tab count, each bind applies the count again:
         return new PagerTabHolder(v, tabs.size());
     }
 }
